There is no supported way to put preferences back to their defaults. Removing stored values directly through the Settings interface leaves locale and UI density observers on the old value. Writing the default values instead pins them in storage, so a later change of default is never picked up.

We want a settings screen to be able to reset the general, UI, mobile or desktop section on its own, or all four together. Observers of locale and density must see the defaults at once. Installation name, server URL, and onboarding and tutorial progress must survive any reset.

The repository offers a setter for each preference but, apart from setInstallationName with null, nothing that undoes one. A settings screen with a "restore defaults" button therefore has two workarounds today, and neither gives a clean result. I want to close that gap here, because this class is the only place that knows both the storage keys and the flows that mirror some of them.

The first workaround uses the delegated Settings interface. The class comment says that writes made directly through that interface bypass the flows, and a removal is no different. The server URL, onboarding, tutorial, locale and UI density are all kept in a MutableStateFlow that is seeded from storage when the object is built. If a caller removes the locale or density key itself, storage is clean but the flow still holds the old value, and observers are told nothing until the object is built again.

The second workaround calls each setter with the matching field of userSettingsDefaults. That keeps the flows correct, but it stores the default as if the user had chosen it. The fallback in the desktopStartMinimized getter shows why this matters: it returns userSettingsDefaults.desktopStartMinimized only when getBooleanOrNull finds nothing. Once a value is stored, a later release that changes the default has no effect for that user.

The locale makes the difference concrete. The default tag is handed to the constructor, so it can differ between starts. Suppose the repository is built with "en" and the user has stored "de". Writing the default puts "en" into storage, and if the next start passes "fr", the user still gets "en". With resetGeneralSettings the key is gone, the flow holds "en" for the rest of this run, and the next start gives "fr". That is what a user who has no explicit choice should get.

So every reset function removes keys instead of writing values, and then assigns the default to the flow where the section has one. Storage goes first and the flow second, which is the order the class comment already describes for the setters. In resetUiSettings I remove all four keys before I touch mutableUiDensityFlow. A collector that calls loadUserSettings when the density is emitted then finds the whole UI section at its defaults, not a mixture of old and new values.

Take density as a second example, with 0.75f stored and a collector on the density flow. If a caller removes the density key through the delegated interface today, the flow stays at 0.75f, so the interface keeps its old scale while storage says otherwise. With resetUiSettings the key is removed and the flow moves to userSettingsDefaults.uiDensity, so the collector reacts immediately. If the density already equals the default, MutableStateFlow ignores the equal value and nothing is emitted, which is right because nothing has changed for the observer.

I consider overriding clear() from the Settings interface, since it looks like the obvious hook, but I decide against it. It would change what an existing interface method does for anyone who already calls it, and it covers too much. Clearing everything also drops the installation name, the server URL and the onboarding and tutorial progress. Those describe how this installation is set up, not how the user likes it to look and behave. A person who wants the default colours back should not lose the configured server or go through onboarding again.

That is why the functions follow the sections the class already has: general, UI, mobile and desktop. A screen that shows one section can reset just that section, and resetUserPreferences calls all four for a global button. The combined function holds no keys of its own, so the two routes cannot drift apart. The remaining risk is a new preference whose key is forgotten in its section, and I state that duty in the comment on resetUserPreferences.

The order inside resetUserPreferences is deliberate. Mobile and desktop preferences have no flow, so they go first and are already at their defaults when density or locale is emitted. The operation is still not atomic. A collector that runs between the UI and the general step can see the default density together with the old locale or the old debug info flag. Making this atomic would need a lock around every setter as well, which is out of proportion here, so the comment tells callers to use loadUserSettings after the function returns when they want a complete snapshot.

Preferences without a flow keep the behaviour they have with their setters. setGeneralDebugInfo notes that no flow is notified, and the same is true when that key is removed. The desktopStartMinimized getter reads storage on each access, so it gives the default on the very next read. For the other flowless values a caller has to load the settings again. Removing a key that was never stored should do nothing, so a reset on a fresh store is harmless, and so is calling it twice.

Existing callers are not affected. Nothing changes in the signatures of the setters or of loadUserSettings, the keys keep their strings, and the constructor is untouched, so code that builds the repository from a store and a language tag works as before. The i18n class takes this repository as a constructor argument and probably follows the locale flow. If so, it switches language on a reset without further work, but that still has to be checked.

A test should set every preference to a non-default value, together with an installation name, a server URL and both progress flags, and then call resetUserPreferences. The snapshot should equal userSettingsDefaults with only those four values copied over. The test should then reopen the same store with a different language tag and expect that new tag, because this proves that the key is removed and not overwritten. Further cases should check that the locale and density flows give the defaults without a new repository, and that resetting one section leaves the values of the other sections alone.

@@ -4,8 +4,10 @@
  * URL, onboarding, tutorial, locale and UI density) are also kept in MutableStateFlows, which are
  * seeded from storage when the object is built. Their setters write storage first and then push
  * the new value so that observers can react. The other values are only written to storage and are
- * read back when loadUserSettings builds a full snapshot. Because the class also delegates the
- * whole Settings interface, writes made directly through that interface bypass the flows.
+ * read back when loadUserSettings builds a full snapshot. The reset functions remove the keys of a
+ * section, so that its defaults apply again, and then push those defaults to the section's flows.
+ * Because the class also delegates the whole Settings interface, writes made directly through that
+ * interface bypass the flows.
  */
 package application.core.settings
 
@@ -135,6 +137,18 @@
         // This writes storage only; no flow is notified of the change.
         putBoolean(KEY_GENERAL_DEBUG_INFO, value)
     }
+
+    /**
+     * Puts the locale and the debug info flag back to their defaults. The keys are removed rather
+     * than overwritten, so the locale again follows the defaultLocaleLanguageTag passed at each
+     * start instead of being pinned to the current one.
+     */
+    fun resetGeneralSettings() {
+        remove(KEY_GENERAL_LOCALE_LANGUAGETAG)
+        remove(KEY_GENERAL_DEBUG_INFO)
+        // As in the setters, storage changes first and the flow follows.
+        mutableLocaleLanguageTagFlow.value = userSettingsDefaults.generalLocaleLanguageTag
+    }
     // endregion
 
     // region - UI
@@ -168,11 +182,30 @@
     fun setUiDynamicColors(value: Boolean) {
         putBoolean(KEY_UI_DYNAMIC_COLORS, value)
     }
+
+    /**
+     * Puts the density, both mode settings and dynamic colors back to their defaults. Only the
+     * density has a flow, so callers see the other values change by calling loadUserSettings again.
+     */
+    fun resetUiSettings() {
+        // All keys are removed before the flow is updated, so a collector that calls
+        // loadUserSettings on emission already finds the defaults for the whole section.
+        remove(KEY_UI_DENSITY)
+        remove(KEY_UI_MODE_SYSTEM)
+        remove(KEY_UI_MODE)
+        remove(KEY_UI_DYNAMIC_COLORS)
+        mutableUiDensityFlow.value = userSettingsDefaults.uiDensity
+    }
     // endregion
 
     // region - Mobile
     fun setMobilePushNotifications(value: Boolean) {
         putBoolean(KEY_MOBILE_PUSH_NOTIFICATIONS, value)
+    }
+
+    /** Puts the push notification preference back to its default. */
+    fun resetMobileSettings() {
+        remove(KEY_MOBILE_PUSH_NOTIFICATIONS)
     }
     // endregion
 
@@ -197,8 +230,40 @@
         set(value) {
             putBoolean(KEY_DESKTOP_WINDOWS_MAIN_START_MINIMIZED, value)
         }
-    // endregion
-
+
+    /**
+     * Puts all main window preferences back to their defaults. None of them has a flow:
+     * desktopStartMinimized gives its default on the next read, the others appear in the next
+     * loadUserSettings.
+     */
+    fun resetDesktopSettings() {
+        remove(KEY_DESKTOP_WINDOWS_MAIN_DOCKED_TOGGLE)
+        remove(KEY_DESKTOP_WINDOWS_MAIN_MINIMIZE_TO_TRAY)
+        remove(KEY_DESKTOP_WINDOWS_MAIN_CLOSE_ON_LOST_FOCUS)
+        remove(KEY_DESKTOP_WINDOWS_MAIN_START_MINIMIZED)
+    }
+    // endregion
+
+    // endregion
+
+    // region - Reset
+    /**
+     * Puts every general, UI, mobile and desktop preference back to its default. The installation
+     * name, the server URL and the onboarding and tutorial progress are kept, because they describe
+     * how this installation is set up and not how the user likes it to behave.
+     *
+     * The sections are reset one after the other, so call loadUserSettings after this returns to
+     * get a complete snapshot. A preference added to one of the sections also needs its key in the
+     * reset function of that section, otherwise it keeps its stored value.
+     */
+    fun resetUserPreferences() {
+        // The sections without a flow go first, so they are already at their defaults when the
+        // density or the locale is emitted.
+        resetMobileSettings()
+        resetDesktopSettings()
+        resetUiSettings()
+        resetGeneralSettings()
+    }
     // endregion
 
     fun loadUserSettings() = UserSettingsState(
